The settings screen has a version row labelled "当前版本:…", but tapping it does nothing. The row is looked up in `onCreate` and never given a click handler, unlike every other row on the screen. When users report a problem, support usually needs the exact build. The label shows only the version name, and it cannot be copied.

Tapping the version row should open a small dialog with the installed version name, version code and package name, plus an option to copy that text to the clipboard. If the version information could not be read, the user should get a short message instead of an empty dialog.

Right now the screen looks up every row in `FindViewById`, including `mLinearLayoutGenxin`, the `RelativeLayout` that holds the version label. In `FindViewDate` the label `mTextViewGenxin` is filled with "当前版本:" followed by `packageInfo.versionName`. Then `FindViewEvent` attaches handlers to the back arrow, both password rows, about, legal, feedback, cache and log out. `mLinearLayoutGenxin` is the only row that is found and never wired. Tapping it has no effect, even though it sits in the list like any other row and its field comment calls it the update row.

There is also a practical gap. The visible label carries only the version name. Two builds with the same name but different version codes look identical on this screen. A user reporting a problem has to type the text by hand, because it is a plain `TextView` and nothing offers a way to copy it.

The file already has a good model for a small confirmation-style popup in `ShoeDialog`. It builds an `AlertDialog.Builder` from `mContext`, sets a title and message, adds a positive button with an inline `DialogInterface.OnClickListener`, and uses a null listener on the negative button so it just dismisses. I will follow the same shape for the version dialog, so it looks and behaves like the cache prompt. I will also keep the odd capitalised method naming the file uses (`FindViewById`, `ShoeDialog`) for the new private methods.

The data source is `packageInfo`, which `FindViewDate` already fetches with `getPackageInfo(getPackageName(), 0)`. Flags 0 are enough: `versionName`, `versionCode` and `packageName` are all in the basic info, so there is no second lookup at tap time. I considered caching a preformatted string in a new field during `FindViewDate`. Building the text from `packageInfo` when the dialog opens is simpler, though, and keeps the null case in one place.

The null case matters. The field comment says `packageInfo` stays null if the lookup fails, because the `NameNotFoundException` is only printed. If the dialog read from `packageInfo` unconditionally, a failed lookup would turn a harmless label into a crash on tap. So the dialog method checks `packageInfo == null` first. If it is null, it shows a short toast, "获取版本信息失败", and returns without building a dialog. I will extend the field comment so it still describes what happens after a failed lookup.

A smaller edge is `versionName` itself. It is optional in the manifest and can be null. `StringBuilder.append` would then print the literal "null", so the formatter substitutes "未知" in that case. `versionCode` is an int and always has a value. `packageName` comes back from the system and is not null for a resolved package.

The text is built by one small helper that returns a three-line string: version name, version code and package name, each with a Chinese label in the same style as "当前版本:". Keeping the formatting in one helper means the dialog message and the clipboard text come from the same call. I pass the string into the positive button's listener through a `final` local, so what the user copies is exactly what the dialog showed.

For copying I use `ClipboardManager` and `ClipData.newPlainText`, which are in the platform SDK. That needs two imports from `android.content`, where `Context`, `DialogInterface` and `Intent` already come from. I fetch the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it. I also guard against a null service, which is unusual but possible in stripped-down environments. In that case the user gets "复制失败" instead of a crash. On success a toast "已复制版本信息" confirms the copy, matching the "清除成功" toast after clearing the cache.

I also thought about making the row actually check for updates, since its comment reads "更新". Nothing in this screen talks to a server or knows where an update check would go, and inventing an endpoint is not something this screen should do. Showing and copying the installed version fills the real gap with what the code already has. A later update check could hang off the same dialog.

I also considered wiring the click to `mTextViewGenxin` instead of the row. The other rows all put their listeners on the layout container, so the whole row is the touch target. Putting the listener on `mLinearLayoutGenxin` keeps that consistent and gives a larger tap area.

Here is an example. Say the app is installed with versionName "1.2.0" and versionCode 5. Today the label reads "当前版本:1.2.0", and tapping the row does nothing. With the new handler, tapping it opens a dialog titled "版本信息" whose message is "版本名称:1.2.0", then "版本号:5", then "包名:" followed by the package name, each on its own line. Pressing "复制" puts that same three-line text on the clipboard and shows "已复制版本信息". Pressing "关闭" just dismisses it.

In a second case the lookup threw. The label keeps whatever text the layout gave it, as it does today, and `packageInfo` is null. Tapping the row now shows the "获取版本信息失败" toast and no dialog opens. Everything else on the screen is untouched: the cache prompt, the log-out sequence, the `Flag` extras for the about and legal rows, and the `biaozhi` extra for `LoginActivity` all keep their current behaviour and order.

The header comment at the top of the class lists what each row does, so it needs a sentence about the version row. Otherwise it would wrongly imply that only the listed rows react to taps. The new listener sits next to the cache row's listener in `FindViewEvent`. The two new dialog methods go just above `ShoeDialog`, so the two dialog builders sit together.

A Robolectric test can already start the screen with `setupActivity`. That call still works, because `onCreate` does the same lookups in the same order and only attaches one more listener. A good test clicks the version row and asserts that the latest `AlertDialog` has the "版本信息" title and a message containing the package's version name and code. It should then click the positive button and assert that the primary clip's text equals that message. A second test should force `packageInfo` to null before clicking and check that the failure toast appears and no dialog is shown.

@@ -2,13 +2,16 @@
  * System settings menu. onCreate finds the rows, shows the cache size and the app version name,
  * then attaches click handlers. The password, about, legal and feedback rows each start another
  * screen through the shared mIntent field. The cache row asks for confirmation, clears the cache
- * and shows the new size. Log out clears the stored login keys, opens LoginActivity and closes
- * both this screen and MyActivity.
+ * and shows the new size. The version row shows the installed version details in a dialog that
+ * can copy them to the clipboard. Log out clears the stored login keys, opens LoginActivity and
+ * closes both this screen and MyActivity.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +59,7 @@
 	TextView mTextViewHuancun;
 	/**
 	 * packageManager and packageInfo are filled in FindViewDate; packageInfo stays null if the
-	 * lookup fails.
+	 * lookup fails, and the version row then only shows a failure toast instead of its dialog.
 	 */
 	PackageManager packageManager;
 	String cacheSize="";
@@ -183,6 +186,15 @@
 			@Override
 			public void onClick(View v) {
 				ShoeDialog();
+			}
+		});
+		
+		// The version row opens a dialog with the installed version name, code and package name.
+		mLinearLayoutGenxin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ShowVersionDialog();
 			}
 		});
 		
@@ -214,6 +226,59 @@
 		});
 	}
 	
+	/*版本信息文字*/
+	private String GetVersionText()
+	{
+		// versionName is optional in the manifest, so a missing name is shown as 未知.
+		String versionName=packageInfo.versionName;
+		if (versionName == null) {
+			versionName="未知";
+		}
+		StringBuilder builder=new StringBuilder();
+		builder.append("版本名称:").append(versionName).append("\n");
+		builder.append("版本号:").append(packageInfo.versionCode).append("\n");
+		builder.append("包名:").append(packageInfo.packageName);
+		return builder.toString();
+	}
+	
+	/*显示版本信息*/
+	private void ShowVersionDialog()
+	{
+		// packageInfo is null when the lookup in FindViewDate failed.
+		if (packageInfo == null) {
+			Toast.makeText(mContext, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same text is shown in the dialog and copied, so both always match.
+		final String versionText=GetVersionText();
+		AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		builder.setTitle("版本信息");
+		builder.setMessage(versionText);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CopyVersionText(versionText);
+			}
+		});
+		// A null listener makes the close button only dismiss the dialog.
+		builder.setNegativeButton("关闭", null);
+		builder.create().show();
+	}
+	
+	/*复制版本信息*/
+	private void CopyVersionText(String versionText)
+	{
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(mContext, "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
+	
 	/*是否清除缓存*/
 	private void ShoeDialog()
 	{
